A usage record accepts values that cannot be true. It takes a negative duration and hands it back as time spent, so one bad record lowers any total it is added to. It also takes any number for whether the content was available offline, so two readers that test that value differently can disagree about the same record. A record should never report less than no time, and its offline value should always read as a plain 0 or 1. Sensible values must read back exactly as now, and loading older stored rows must not start failing.

Both setters concerned here are bare assignments. `setDuration` copies its argument into `Duration`, and `setIsAvailableOffline` copies its argument into `IsAvailableOffline`. The comments on the fields say as much: the duration has no unit or range enforced, and the offline value keeps whatever the caller sets. So the record vouches for nothing, and every reader has to decide alone what an odd number means.

For the duration, the odd number is a negative one. A length of time is usually worked out by subtracting a start from an end, and if the device clock is set back in between, the result drops below zero. How the callers measure it still has to be checked, but the record is the one place every measured value passes through on its way to a reader. Take `setDuration(-45)`: today `getDuration()` returns -45, and adding that to a genuine 120 gives 75, which is less than the genuine usage alone.

With the new check, `setDuration(-45)` stores 0 and the same sum gives 120. `setDuration(120)` still stores 120 and `setDuration(0)` still stores 0. Zero is the honest choice for a measurement that failed: the usage did happen, so the record stays, but it claims no time. I considered taking the absolute value instead, but a negative result says the two readings do not belong together, not that the usage lasted 45 of something. It also has a trap at the bottom of the range, because `Math.abs(Integer.MIN_VALUE)` is still negative, while a comparison with zero handles that value like any other.

For the offline value the trouble is subtler. The name asks a yes or no question but the type is `int`, so 2 or -1 goes in and comes straight back out. Given `setIsAvailableOffline(2)`, a reader that tests for `== 1` concludes no and a reader that tests for `!= 0` concludes yes, from the same record. Under the new lines 2 is stored as 1 and both readers agree. 0 stays 0 and 1 stays 1, so a caller already using those two values sees no difference.

I treat everything other than 0 as yes, because that is how integers are commonly read as truth values, SQLite conditions included. The alternative of accepting only 1 as yes would turn a 2 into a no and quietly discard what the caller most likely meant. The one doubtful case is a caller that passes -1 to mean unknown; that would now read as yes. I think it unlikely for a fact the app can look up for itself, but it is worth a search through the callers before this goes in.

`IsUseFull` is also an `int` with a yes or no name, and it is tempting to give it the same rule. I leave it alone on purpose. It sits beside `Rating` and is probably an answer from the user, and an answer may well need a third value for not given or for a plain no. Folding that into 1 would destroy information, so the field comment keeps saying that it and `Rating` hold whatever is set.

Throwing an `IllegalArgumentException` would be the stricter way to refuse bad input, but it does not fit how records are built. The database reading code fills a `UsageDetails` by passing the `Duration` and `IsAvailableOffline` columns straight to these setters. A single negative duration already saved on a device would then stop that read altogether. Correcting the value means such a row loads and comes out sane, without touching what is stored on disk.

I also prefer the setters over the getters. If `getDuration` did the correcting, the field itself would still hold -45, and anything that reads fields directly, as some JSON mappers do, would pass the bad number on. Correcting on the way in keeps field and getter in agreement. The reverse gap remains: an object filled by reflection skips the setters, and whether any usage record is built that way still has to be checked.

I set no upper limit on the duration. The class does not know the unit, so any ceiling would be a guess and could cut off a legitimate long usage. The comments need to follow the behaviour, though. The class header claims that accessors only store and return fields, and the two field comments deny any range, so all three become false. Unset ints still read 0, which happens to be valid for both fields.

Tests should pin the boundaries. For the duration: -1 and `Integer.MIN_VALUE` give 0, while 0, 1 and `Integer.MAX_VALUE` come back unchanged. For the offline value: 0 gives 0, and 1, 2 and -1 all give 1. One more case should set a good duration and then a negative one on the same record and expect 0, so that nobody later changes the rule to ignoring the bad call and leaving the earlier number in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record: content, module type, user and PdaId ints, an action string with an int
  * value, a primary key id with a column name, a time string and a duration, audit fields, and
- * offline, rating and usefulness values. Accessors only store and return fields, so unset ints
- * read 0 and unset strings read null.
+ * offline, rating and usefulness values. Accessors only store and return fields, with two
+ * exceptions: setDuration stores a negative value as 0, and setIsAvailableOffline stores any value
+ * other than 0 as 1. Unset ints read 0 and unset strings read null.
  */
 package com.renrinex.pmc.promotions.models;
 
@@ -28,17 +29,20 @@
 	 */
 	private String UsageDateTime;
 	/**
-	 * Duration is an int with no unit or range enforced here.
+	 * Duration is an int that is never negative when set through setDuration. No unit and no upper
+	 * limit are enforced here.
 	 */
 	private int Duration;
 	private int CreatedBy;
 	private int UpdatedBy;
 	private String CreatedDate;
 	private String UpdatedDate;
+	/**
+	 * IsAvailableOffline is an int used as a flag: setIsAvailableOffline only ever stores 0 or 1.
+	 */
 	private int IsAvailableOffline;
 	/**
-	 * Rating is a String while IsUseFull and IsAvailableOffline are ints, and each keeps whatever
-	 * value the caller sets.
+	 * Rating is a String while IsUseFull is an int, and each keeps whatever value the caller sets.
 	 */
 	private String Rating;
 	private int IsUseFull;
@@ -114,8 +118,19 @@
 		return Duration;
 	}
 
+	/**
+	 * Stores how long the usage lasted. A negative length cannot be true; it points to a start and
+	 * an end that do not belong together, for example because the device clock was set back in
+	 * between. It is stored as 0, so that it cannot take time away from a total.
+	 *
+	 * @param duration the length of the usage, in the unit the caller works with
+	 */
 	public void setDuration(int duration) {
-		Duration = duration;
+		if (duration < 0) {
+			Duration = 0;
+		} else {
+			Duration = duration;
+		}
 	}
 
 	public int getCreatedBy() {
@@ -162,8 +177,18 @@
 		return IsAvailableOffline;
 	}
 
+	/**
+	 * Stores whether the content was available offline. Any value other than 0 counts as yes and is
+	 * stored as 1, so that a check for 1 and a check for not 0 always agree.
+	 *
+	 * @param isAvailableOffline 0 for no, any other value for yes
+	 */
 	public void setIsAvailableOffline(int isAvailableOffline) {
-		IsAvailableOffline = isAvailableOffline;
+		if (isAvailableOffline == 0) {
+			IsAvailableOffline = 0;
+		} else {
+			IsAvailableOffline = 1;
+		}
 	}
 
 	public String getRating() {
